Pulling down on the home page only reloads the products of the tab on screen. The banners, menu grid, announcement strip and classification tabs stay as they were first loaded, so a long-lived session keeps showing stale promotions. A pull should refresh the whole page. It must not throw the user back to the first tab: unchanged classifications leave the tabs alone, and changed ones keep the selected tab if it still exists. If classifications fail to load during a refresh, the loaded page should stay, and the spinner should also stop when no tabs exist yet.

The pull handler today does exactly one thing: `onRefresh` calls `refreshCurrentTab` with a block that finishes the spinner. Nothing there asks the view model for anything. The recommendation banner, the picture banners, the menu and the announcements therefore keep whatever they got on first load, however often the user pulls. On a home page those are the parts that change most visibly, so the gesture promises more than it delivers.

The obvious remedy is to call `mViewModel.homeRequest()` and `mViewModel.getAnnouncement(1)` from `onRefresh`. Both calls already serve the first load, and the observers presumably just refill their views when a new value arrives. The trouble is the classification result, which probably comes out of the same `homeRequest`. Its observer calls `setupTabs` unconditionally, and `setupTabs` is written as if it runs once.

Suppose the list holds two classifications with the values "11" and "12". The pager then has three tabs, and the user is on position 2, the one for "12". If the same list arrives again under the present lines, `setupTabs` sets `currentItem` to 0, creates three new `HomeTabFragment` instances and installs a new adapter. The user pulls on "12" and lands on "综合", with the scroll position and loaded products gone. That is worse than stale banners, so this has to be solved first.

There is a second accumulation problem in the same function. Each call passes a fresh lambda to `onPageSelected` and attaches a fresh `TabLayoutMediator`, and neither is ever undone. The helper most likely registers a page-change callback, so after one rebuild a single swipe would send the "P01_06" event twice. The older lambda would also index its own captured `titles` and `backendIds`, which may be shorter than the new pager and could then go out of range.

So I want the titles and backend ids to live on the fragment instead of inside `setupTabs`. With `tabTitles` and `tabBackendIds` as fields, the tracking handler can be registered once in `initView` and always read what is currently shown. It is safe to register it before any adapter exists, because a pager with no pages has nothing to select, and `setupTabs` replaces both lists before it installs the new adapter.

For the mediator, I keep a reference and detach the old one before swapping the adapter. A mediator has to be attached when the pager already has its adapter, so attaching has to wait until after the swap. Detaching first also means the old one does not react while the pager moves to its new content. The new one is attached last, after the position is restored, so the tab strip picks up the right selection.

Deciding whether to rebuild is a comparison between the incoming list and the tabs on screen. I compare `value` and `label` in order, skipping the leading "综合" entry that does not come from the server. Comparing whole `FirstClassificationBean` objects would be shorter, but it depends on how that class defines equality, which I would have to check. Id and title are all the tabs are built from here, so they are the right test: a renamed label or a reordered list should rebuild, and anything else need not.

When a rebuild is needed, the selected tab is found again by backend id, not by position. With the user on "12" at position 2, a new list of "10", "11", "12" puts that tab at position 3, and the pager goes to 3. If "12" has disappeared, the search gives -1 and is raised to 0, which is the "综合" tab. On the very first build there are no old ids, so the lookup gives null and the result is again 0, the same starting position as today.

The products keep going through `refreshCurrentTab`, called alongside the two requests. I considered waiting for the classification answer and reloading the tab only then, which saves a wasted load when the tabs change. It would also make products depend on a request they do not need: a failing classification call could block a reload that works today. Running them side by side keeps today's behaviour for products and simply adds the rest.

The spinner then needs care in two cases. If the tabs are rebuilt while the old tab is still reloading, that fragment is being replaced and its completion block may never run, so I finish the refresh right after `setupTabs`. If no tabs exist yet, the comment in `onRefresh` already admits that the block never runs and the spinner hangs. Now the classification answer ends it: success goes through the first build, and failure finishes it before showing the error state. Finishing a refresh that is not running should be harmless in the refresh layout.

The error observer also needs a different rule. Today it always calls `showApiError`, which is right when the page is empty. During a pull on a loaded page, one bad response would replace usable content with an error screen. I check whether the pager has an adapter: without one the error state appears as before, and with one the page stays and the tab's own reload settles the spinner. Asking the pager instead of keeping a separate boolean also gives the right answer if the view is recreated, since a new pager starts without an adapter.

The location tip is built in the classification observer too, guarded only by permission and by whether the user has closed it. Repeated answers would try to create a second float under the same "HOME_LOCATION" tag while the first one still exists. I restrict it to the first load of the view by reading the adapter check before `setupTabs` changes it. Nothing in `requestLocation` moves, which matters because both `HomeLocationClickListener` and `RefreshHomeAction` call it, and `MainActivity` still constructs the fragment with no arguments.

One visible side effect remains in tracking. When a rebuild restores a tab, the pager reports a selection and "P01_06" is sent for it, as it would be for any programmatic move. A rebuild today likewise leads to a selection report, so I accept that instead of adding a suppression flag. What improves is that a swipe after a rebuild is reported once, with the id and title of the tab actually on screen.

A test should drive the fragment with a controllable view model. It should pin that a pull triggers `homeRequest` and `getAnnouncement(1)`, and that emitting an equal list leaves the same adapter instance and position 2 in place. A list with an extra leading entry should move the selection from 2 to 3, and a list without the selected id should give 0. A classification error after a successful load must not show the error state, while the same error on an empty page must show it and end the spinner. After a rebuild, one swipe should produce exactly one "P01_06" event.

@@ -4,8 +4,10 @@
  * first-classification list. lazyLoad starts the view-model requests, and startObserve turns each
  * LiveData result into visibility changes and adapter data. The classification result builds the
  * tabs and ends the loading state. The picture banners' ids, targets and names are cached in
- * fields so that onClick can track and route them later. Picking a location, pulling to refresh
- * and getting a location fix all end in refreshCurrentTab, which reloads only the tab now shown.
+ * fields so that onClick can track and route them later. Picking a location and getting a location
+ * fix end in refreshCurrentTab, which reloads only the tab now shown. Pulling to refresh does the
+ * same and also repeats the page requests; the tabs are then rebuilt only if the classification
+ * list has changed, and the selected tab is kept when it still exists.
  */
 package com.melnelia.home.fragment
 
@@ -43,10 +45,22 @@
 class HomeFragment : BaseLazyFragment<FragmentHomeBinding, CommonViewModel>(), OnRefreshListener {
 
     /**
-     * Null until setupTabs runs; refreshCurrentTab reads it through a safe call, so a refresh
+     * Null until setupTabs runs; refreshCurrentTab reads it through a safe call, so a tab reload
      * before the classification list arrives does nothing.
      */
     private var pagerAdapter: ChildFragmentLazyStateAdapter? = null
+
+    /**
+     * Titles and backend ids of the tabs now shown, sharing indexes with the pager's fragments.
+     * setupTabs replaces both before it swaps the adapter, so page callbacks never read old ones.
+     */
+    private var tabTitles: List<String> = emptyList()
+    private var tabBackendIds: List<String> = emptyList()
+
+    /**
+     * Kept so that a rebuild can detach the previous mediator before attaching a new one.
+     */
+    private var tabMediator: TabLayoutMediator? = null
 
     /**
      * Set by the kingKongBannerBeans observer only when it gets two or more items; until then the
@@ -88,6 +102,16 @@
                 setAdapter(announceAdapter)
             }
             discoverRefresh.setOnRefreshListener(this@HomeFragment)
+            // Registered here and not in setupTabs, so rebuilding the tabs never tracks one page
+            // change twice; the id and title come from the tabs shown at that moment.
+            homeVp.onPageSelected { position ->
+                clickEvent(
+                    "P01_06", context = requireContext(), TrackTabBean(
+                        tabId = tabBackendIds[position],
+                        tabName = tabTitles[position]
+                    )
+                ) // 记录切换标签事件
+            }
             (homeBanner as BannerViewPager<BannerBean>).run {
                 // The item is read from the banner's own data at the clicked position, so the
                 // click reports and routes whatever refreshData last set.
@@ -232,13 +256,20 @@
             }
 
             firstClassificationBeans.observe(this@HomeFragment) {
-                // Stores the list in SPHelper, then rebuilds every tab before marking the page
-                // loaded.
+                // Stores the list in SPHelper, then builds the tabs on the first load or when a
+                // refresh brought a different list; an equal list leaves the pager untouched.
+                val isFirstLoad = binding.homeVp.adapter == null
                 SPHelper.firstClassificationBeans = it
-                setupTabs(it)
+                if (isFirstLoad || !isShowingTabsFor(it)) {
+                    setupTabs(it)
+                    // A replaced tab may never report the end of its reload, so the spinner is
+                    // finished here.
+                    binding.discoverRefresh.finishRefresh()
+                }
                 showApiSuccess()
 
-                if (!PermissionUtil.isGrantedLocation(requireContext()) && !SPHelper.isClosedHomeLocationTip) {
+                // Later refreshes must not build a second float under the same tag.
+                if (isFirstLoad && !PermissionUtil.isGrantedLocation(requireContext()) && !SPHelper.isClosedHomeLocationTip) {
                     // Builds the location tip only while permission is missing and the tip was not
                     // closed; its top is the bottom of the location row plus the status bar
                     // height, which places it just under that row in window coordinates.
@@ -264,7 +295,12 @@
 
             }
             firstClassificationBeansErr.observe(this@HomeFragment) {
-                showApiError()
+                // Only an empty page turns into the error state; when a refresh fails, the loaded
+                // tabs stay and the current tab's reload ends the spinner.
+                if (binding.homeVp.adapter == null) {
+                    binding.discoverRefresh.finishRefresh()
+                    showApiError()
+                }
             }
 
             announceBeanList.observe(this@HomeFragment) {
@@ -288,50 +324,49 @@
         }
     }
 
+    /**
+     * Compares ids and titles in order, leaving out the leading "综合" tab, which is not part of
+     * the classification list.
+     */
+    private fun isShowingTabsFor(list: List<FirstClassificationBean>): Boolean {
+        return tabBackendIds.drop(1) == list.map { it.value } &&
+                tabTitles.drop(1) == list.map { it.label }
+    }
+
     private fun setupTabs(list: List<FirstClassificationBean>) {
-        val titles = mutableListOf<String>()
-        val backendIds = mutableListOf<String>()
+        // Read before the ids and the adapter are replaced; null on the first build.
+        val selectedId = tabBackendIds.getOrNull(binding.homeVp.currentItem)
+
         // The "综合" tab always comes first with an empty backend id, then one tab per
-        // classification. titles, backendIds and fragments share indexes, so with two
+        // classification. tabTitles, tabBackendIds and fragments share indexes, so with two
         // classifications there are three tabs and position 2 maps to list[1].
-        titles.add("综合")
-        backendIds.add("")
-        list.forEach {
-            titles.add(it.label)
-            backendIds.add(it.value)
-        }
+        tabTitles = listOf("综合") + list.map { it.label }
+        tabBackendIds = listOf("") + list.map { it.value }
 
         val fragments = mutableListOf<Fragment>()
-        fragments.add(HomeTabFragment.newInstance(""))
-
-        list.forEach {
-            fragments.add(HomeTabFragment.newInstance(it.value))
+        tabBackendIds.forEach {
+            fragments.add(HomeTabFragment.newInstance(it))
         }
 
         // Setting the limit to the tab count keeps every page around the current one retained
         // instead of recreated when swiped away.
         binding.homeVp.offscreenPageLimit = fragments.size
-        binding.homeVp.currentItem = 0
-
-        // A new adapter is made on each call, so a later classification emission replaces all tab
-        // fragments.
+
+        // A new adapter is made on each call, so a changed classification list replaces all tab
+        // fragments; the old mediator is released first.
+        tabMediator?.detach()
         pagerAdapter = ChildFragmentLazyStateAdapter(this, fragments)
         binding.homeVp.adapter = pagerAdapter
         binding.homeTabLayout.clearToast()
 
-        // Each page change is tracked with the backend id and title at the same index.
-        binding.homeVp.onPageSelected { position ->
-            clickEvent(
-                "P01_06", context = requireContext(), TrackTabBean(
-                    tabId = backendIds[position],
-                    tabName = titles[position]
-                )
-            ) // 记录切换标签事件
-        }
-
-        TabLayoutMediator(binding.homeTabLayout, binding.homeVp) { tab, position ->
-            tab.text = titles[position]
-        }.attach()
+        // The selected tab is found again by id, as its position may have moved; a tab that no
+        // longer exists falls back to the first one.
+        val selectedIndex = tabBackendIds.indexOfFirst { it == selectedId }.coerceAtLeast(0)
+        binding.homeVp.setCurrentItem(selectedIndex, false)
+
+        tabMediator = TabLayoutMediator(binding.homeTabLayout, binding.homeVp) { tab, position ->
+            tab.text = tabTitles[position]
+        }.also { mediator -> mediator.attach() }
     }
 
     override fun onClick() {
@@ -390,8 +425,12 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // The refresh spinner finishes only through the completion block passed to the current
-        // tab's reload; if no tab fragment exists yet, the block never runs.
+        // Banners, menu, classifications and announcements are requested again; their observers
+        // refill the page as each result arrives.
+        mViewModel.homeRequest()
+        mViewModel.getAnnouncement(1)
+        // The spinner normally finishes with the current tab's reload. If no tab fragment exists
+        // yet, or the tabs are rebuilt meanwhile, the classification observers finish it.
         refreshCurrentTab { binding.discoverRefresh.finishRefresh() }
     }
 
